A special event whose spatial validity touches none of the configured NbaMqs currently drops out of the evaluation without a trace. Anyone maintaining the events cannot tell a wrongly placed event from one that does not exist. After the evaluation, callers should be able to ask which events were assigned to no NbaMq at all. The existing assignment of events to NbaMqs must stay as it is.

Assignment happens in two methods. addSonderEreignisFuerAlleNbaMqs hands an event to every pid in m_pidNbaMqList, and addSonderEreignisFuerRaeumlGueltigkeiten hands it to the NbaMqs that m_assToNbaMq holds for each segment in assList. Both only act on hits. If a segment has no entry, the loop goes on to the next one, and if no segment has an entry, the method ends without saying that the event went nowhere. The same happens in the first method when m_pidNbaMqList is empty. The result is keyed by NbaMq, so an event without any NbaMq has no place in it.

I want to record such events where the decision is made and offer them through a getter next to the fields. Searching the finished result for each event afterwards would also work, but it means comparing event objects across all vectors, and that depends on how SonderEreignisseData defines equality, which I would have to check first. Putting the leftovers into the existing map under a special key would be worse: callers probably treat every key as an NbaMq pid. DiffgangFortschreiben constructs this class, and a separate list leaves the constructor and the map alone.

In the segment method I use a flag that becomes true only inside the inner loop, right where addSonderEreignis is called. That matters for a segment whose vector exists but is empty: a flag set after the null check would count the event as assigned although no NbaMq received it. An empty assList also ends with the flag false, so an event whose validities yield no segments is recorded too. In the other method it is enough to test whether m_pidNbaMqList is empty, because otherwise every pid in it gets the event.

Take m_assToNbaMq with the single entry ss.1 to mq.A. An event with assList ss.1, ss.2 reaches mq.A today and still does, and it is not recorded, since one hit suffices. An event with assList ss.2 alone runs through the loop today and leaves nothing behind; with the new lines it leaves nothing in the map either, but it appears once in the new list. An event without spatial validity, with m_pidNbaMqList empty, likewise goes from vanishing to being listed.

A test should pin down these three cases and the empty vector, and check that the map has the same content as before. It should also check that an event with several segments, all without a hit, is listed once and not once per segment; the check sits after the outer loop for that reason. The getter returns the list itself and never null, so with no leftovers a caller gets an empty list. I promise no particular order in it, since it simply follows the order in which the events are processed.

@@ -71,6 +71,20 @@
 	 * Pid der KonfigurationAuthority, die eindeutig die Konfiguration repräsentiert,
 	 */
 	private String m_kalPid = null;
+
+	/**
+	 * Liste der Sonderereignisse, die keinem der konfigurierten NbaMqs zugeordnet werden konnten
+	 */
+	private List<SonderEreignisseData> m_sonderEreignisseOhneNbaMq = new ArrayList<SonderEreignisseData>();
+
+	/**
+	 * @return Liste der Sonderereignisse, die an keinem der konfigurierten NbaMqs gelten,
+	 *         leer falls alle Sonderereignisse zugeordnet wurden (Reihenfolge nicht festgelegt)
+	 */
+	public List<SonderEreignisseData> getSonderEreignisseOhneNbaMq()
+	{
+		return m_sonderEreignisseOhneNbaMq;
+	}
 
 	
 	/**
@@ -241,11 +255,20 @@
 		{
 			addSonderEreignis(nbaMqPid, se);		
 		}		
-	}
-
+		// Without any configured NbaMq the event applies nowhere.
+		if (m_pidNbaMqList.size()==0)
+		{
+			m_sonderEreignisseOhneNbaMq.add(se);
+		}
+	}
+
+	/**
+	 * An event that reaches no NbaMq through any of its segments is recorded once in
+	 * m_sonderEreignisseOhneNbaMq.
+	 */
 	private void addSonderEreignisFuerRaeumlGueltigkeiten(SonderEreignisseData se, ArrayList<String> assList)
 	{
-		
+		boolean zugeordnet = false;
 		for (String assPid : assList )
 		{
 				Vector<String> nbaMqsAmAss =m_assToNbaMq.get(assPid);
@@ -254,7 +277,12 @@
 				for (String nbaMqPid : nbaMqsAmAss)
 				{
 					addSonderEreignis(nbaMqPid, se);		
+					zugeordnet = true;
 				}		
+		}
+		if (!zugeordnet)
+		{
+			m_sonderEreignisseOhneNbaMq.add(se);
 		}
 	}
 
